Field-backed collection properties lose or break on some parsed values. If the object's Map or Collection field is still null, the parsed value is silently discarded, so the object ends up with no data. If the parsed value itself is null, for example from an explicit null in the input, merging into an existing collection fails with "set property error". Field-backed collections should keep the parsed data when the field is empty. A null value should simply leave the current collection as it is.

writeValue handles collection properties by merging rather than replacing. When the property is a field, it reads the current Map or Collection through `field.get(object)` and calls `putAll` or `addAll` with the parsed value. That has two gaps. If the field holds null, the `!= null` check skips the merge and nothing else happens, so the value readValue just built is thrown away. The existing comment even admits this. If the parsed value is null while the field holds a real collection, `putAll(null)` or `addAll(null)` throws a NullPointerException for the usual implementations. The catch block turns that into a PropertyException, so one null in the input aborts binding of the whole object.

For the null target I store the parsed value straight into the field with `field.set(object, value)`. The field is the one place we can write through, and the value is what readValue produced for this property. If its type does not fit the field, `field.set` throws IllegalArgumentException. That is caught and wrapped like every other reflection failure, so the error behaviour stays the same. The getter-based branch cannot do the same, because `property.method` is only invoked with no arguments for collections and there is no setter to call. There a null getter result still means nothing is stored. I leave that branch alone rather than guess at a setter.

For the null value I extend the early return that already exists for primitives. It now also returns when `property.isCollection` is set. There is nothing to merge, and keeping the existing instance seems closer to the merge intent than nulling out a collection the object created itself. This also covers the getter branch, which had the same NullPointerException. I considered writing null into the field instead, but that would make field and getter properties behave differently for the same input. It could also leave a null where the class's own code expects a collection.

Two examples. Take a field `List tags` that is still null and a parsed ArrayList ["a"]. Today `tags` stays null. Afterwards `tags` references that list. Take a field Map that already holds a HashMap and a null parsed value. Today `HashMap.putAll(null)` throws and the caller gets "set property error, " followed by the property name. Afterwards writeValue returns and the map keeps its entries. Non-null values merged into a non-null collection follow exactly the same path as before.

The comment above the field branch says the value is dropped when the current value is null. It has to be reworded. A test should cover a null Map field and a null Collection field receiving values. It should check a null value against populated Map and Collection fields and against a getter-backed collection. It should also confirm that a mismatched value type into a null field still surfaces as PropertyException.

@@ -77,7 +77,9 @@
     public void writeValue(Object object, Object value) {
         PropertyInfo property = this.property;
         // 如果属性为基本数据类型，而值为null，则无法赋值，直接返回
-        if(value == null && property.type.isPrimitive()) {
+        // A null value for a collection property has nothing to merge, so the existing instance
+        // is left as it is.
+        if(value == null && (property.type.isPrimitive() || property.isCollection)) {
             return;
         }
         try {
@@ -87,8 +89,8 @@
             // collections and as a one-argument setter for other values.
             if(property.isField) {
                 // Collection properties are merged into the existing instance rather than
-                // replaced; if the current value is null, nothing is written and the parsed value
-                // is dropped.
+                // replaced; if the current value is null, the parsed value is stored in the
+                // field directly.
                 if(property.isCollection) {
                     // 仅适用且必须是 Map或者Collection
                     if(Map.class.isAssignableFrom(property.type)) {
@@ -97,11 +99,15 @@
                             // The value must be a Map here; another type throws
                             // ClassCastException, which is wrapped below.
                             map.putAll((Map) value);
+                        } else {
+                            field.set(object, value);
                         }
                     } else {
                         Collection collection = (Collection) field.get(object);
                         if (collection != null) {
                             collection.addAll((Collection) value);
+                        } else {
+                            field.set(object, value);
                         }
                     }
                 } else {
